A new search on the lesson list page can open partway down its results when the previous results were scrolled, so the first matches are easily missed. The same happens when the lessons switch between every lesson and a single category. Each new search, and each switch of category, should start at the top. Reloading the same category should keep the reader's place.

Both observers put their adapter and a new layout manager on the list only when the list does not already show that adapter. When the right adapter is already in place, all that happens is `setNewData`. That replaces the items, but the layout manager stays and keeps its anchor as long as that position still exists in the new data. Nothing in either observer moves the list back to its start, so contents that have nothing to do with the old ones inherit the old scroll position.

For search this is plain to see. Say the first search finds 40 lessons and the user scrolls until position 30 is at the top. A second search then finds 60. The adapter is already `simpleAdapter`, so the branch is skipped and the new results appear from around position 30. With an `else` branch that calls `scrollToPosition(0)`, the second search opens at position 0. I put the call in the `else` because a list that has just received a new `LinearLayoutManager` has no old search position to discard. It also avoids overriding a position that the list may be restoring after the page is recreated.

The category side needs more care, because a delivery there is not always a change of contents. If `childKey` is "a" and the map lacks "a", the page lists every lesson; when a later map has "a", the list narrows to that category and can keep the old offset. Another delivery that still has "a" is only a reload, and jumping to the top would lose the reader's place. Scrolling on every delivery is therefore wrong. Comparing the lesson lists would depend on how `VideoMicrolessonContentInfo` defines equality, which I would have to check. I remember the category actually listed instead, with null standing for every lesson.

Null alone cannot also mean that nothing has been listed yet, so a separate `hasListed` flag covers the first delivery. With it, the first map never scrolls, whether or not it contains "a". Maps without "a", then with "a", then with "a" again give no scroll, a scroll to 0, and no scroll. A page without a `childKey` always resolves to null and so never scrolls here. The choice of lessons stays the same, including the fallback to all of them. The fragment passes only itself to each observer, so the constructors can stay as they are.

Tests should pin down that a second search starts at position 0, that moving from every lesson to a found category does too, and that a repeated delivery of the same category leaves the scroll position alone. An empty search result followed by a non-empty one is worth covering as well. One thing to confirm is that search results always arrive as a complete set; if they were delivered in growing pages, each page would send the list back to the top.

@@ -34,12 +34,23 @@
 
 /**
  * The lessons by category: the page lists the category of its child key, or every lesson when it
- * has none (or the category is missing), in the lesson grid.
+ * has none (or the category is missing), in the lesson grid. The grid goes back to its top when it
+ * turns to another category, and keeps its place when the same one is loaded again.
  */
 class LessonCategoryObserver(private val fragment: FyhwtjListFragment) :
     Observer<LinkedHashMap<String, List<VideoMicrolessonContentInfo>>> {
+    /** Whether lessons were listed before. */
+    private var hasListed = false
+
+    /** The category listed last, null for every lesson. */
+    private var listedCategory: String? = null
+
     override fun onChanged(value: LinkedHashMap<String, List<VideoMicrolessonContentInfo>>) {
-        val lessons = fragment.childKey?.let { value[it] } ?: value.values.flatten()
+        val category = fragment.childKey?.takeIf { value[it] != null }
+        val lessons = category?.let { value[it] } ?: value.values.flatten()
+        val isOtherCategory = hasListed && category != listedCategory
+        hasListed = true
+        listedCategory = category
         lessonList(fragment)?.let {
             if (it.adapter != fragment.lessonAdapter) {
                 it.adapter = fragment.lessonAdapter
@@ -47,6 +58,9 @@
             }
         }
         fragment.lessonAdapter?.setNewData(lessons.toMutableList())
+        if (isOtherCategory) {
+            lessonList(fragment)?.scrollToPosition(0)
+        }
     }
 }
 
@@ -57,6 +71,9 @@
             if (it.adapter != fragment.simpleAdapter) {
                 it.adapter = fragment.simpleAdapter
                 it.layoutManager = LinearLayoutManager(fragment.context)
+            } else {
+                // The list still stands where the results of the last search were left.
+                it.scrollToPosition(0)
             }
         }
         fragment.simpleAdapter.setNewData(value.toMutableList())
